When a text:image-count field is read and saved again, its style:num-letter-sync attribute is lost. Only style:num-format is kept. A document that numbers images with letters ("a" or "A") and asks for synchronised letters therefore comes back without that setting, and the count may be shown differently than the author chose. The field should keep style:num-letter-sync through reading, cloning and writing, exactly as it does for style:num-format. It should keep the attribute as written, not interpreted. Callers should also be able to read and set it. Fields without the attribute must produce the same output as today.

The reading constructor of ImageCount takes one attribute from the start tag, num-format in the style namespace. It then calls getElementText for the displayed value and moves forward to the closing text:image-count tag. Every other attribute on the element is ignored. clone_2 copies only numberFormat and value, and toString writes only style:num-format and the text. So an attribute that the field format allows is silently dropped on every round trip through this class.

The attribute in question is style:num-letter-sync. It belongs with the number format and matters when the format is alphabetic. It chooses between sequences like "aa, bb" and "aa, ab" once the count goes past the alphabet. A document that sets style:num-format="a" and style:num-letter-sync="true" on an image count keeps the first attribute but loses the second. The next application that opens the saved file then falls back to its default. That is a real loss of document content, not just a cosmetic one. This class is the only place that handles the element, so it is also where the fix belongs.

Take the input <text:image-count style:num-format="a" style:num-letter-sync="true">c</text:image-count>. Today the constructor sets numberFormat to "a" and value to "c". toString then yields <text:image-count style:num-format="a">c</text:image-count>. With the fix, numberLetterSync holds "true" and the output is <text:image-count style:num-format="a" style:num-letter-sync="true">c</text:image-count>. Now take <text:image-count style:num-format="1">4</text:image-count>, with no sync attribute. Today it gives back the same markup. Afterwards it still does, because getAttributeValue returns null for a missing attribute and nothing is written for null.

I keep the new attribute as a String and do not parse it into a boolean. The class already works this way for the displayed value and for numberFormat. It keeps what the document says and does not interpret it. A boolean would need a separate "not present" state to avoid writing style:num-letter-sync="false" into documents that never had it. It would also turn an odd value into a different one on save. A String avoids both problems and matches the neighbouring field, so getNumberLetterSync and setNumberLetterSync take and return String, like getNumberFormat and setNumberFormat.

Where the read happens matters. Attributes can only be queried while the reader is on the start element. getElementText moves the cursor to the end element, and the loop below it may move further. So the new getAttributeValue call has to come right next to the existing num-format lookup, before getElementText. The comment above that lookup explains the style namespace choice. I widen it to cover both attributes and note why they must be read before the text.

clone_2 is where all three clone paths end. clone and clone_3 both delegate to it. Copying numberLetterSync there covers every clone route at once. The parent is still not copied, and the comment saying so stays true.

In toString I add a second conditional block right after the num-format block, using the same form. It prefixes a space, uses the style: prefix, quotes the value and passes it through Util.encodeEscapeCharacters. The attribute order is therefore num-format first, then num-letter-sync, which is also the natural order to read the pair. The comment about writing only non-null values now applies to both attributes, so I reword it to say "each attribute", and keep the note that an empty string still produces the attribute. That holds for the new one too.

I also add a sentence to the class Javadoc. It already explains that value is kept as a string. It should now say that both number format attributes are kept as written, so the next reader knows the sync attribute is handled here on purpose.

One edge case is a sync attribute without an alphabetic format, for example style:num-format="1" style:num-letter-sync="true". The schema only really pairs the two for "a" and "A", but this class does not validate num-format either. Rejecting or dropping the combination would be a new policy and would go against the aim of faithful round trips. I leave it as written. An empty attribute value, style:num-letter-sync="", is read as "" and written back as an empty attribute, just as numberFormat behaves today.

The caller in Paragraph builds the field with new ImageCount(reader) and relies on the reader being left at the closing tag. Nothing about the cursor movement changes. The new attribute lookup does not advance the reader, so the caller resumes at the same place. The no-argument constructor leaves numberLetterSync null, so fields built in code render exactly as before until someone calls the new setter.

I considered reading every attribute on the start tag into a generic map so that no attribute could ever be lost again. The rest of this class uses named, typed fields with a getter and setter pair each. A generic bag would stand out from that pattern, and it would need its own ordering and namespace handling in toString. Supporting the one attribute the field format defines is the smaller and clearer fix.

A test should parse the two examples above and check the toString output character for character. It should check that clone and clone_3 both carry numberLetterSync along. It should check that a field built with the no-argument constructor and only setNumberFormat still renders without any sync attribute. A value containing a quote or ampersand passed to setNumberLetterSync should come out escaped, which shows that the new attribute goes through the same escaping as num-format.

@@ -11,11 +11,13 @@
 
 /**
  * Field for a text:image-count element. value is kept as the displayed string, not as a parsed
- * number.
+ * number. The style:num-format and style:num-letter-sync attributes are likewise kept exactly as
+ * written, so a document keeps them when it is saved again.
  */
 public class ImageCount extends Field {
 
 	private String numberFormat;
+	private String numberLetterSync;
 	private String value;
 
 	@Override
@@ -48,9 +50,11 @@
 	}
 
 	public ImageCount(InternalXMLStreamReader reader) throws XMLStreamException {
-		// num-format is looked up in the style namespace although the element is in the text
-		// namespace. toString writes it with the style: prefix to match.
+		// num-format and num-letter-sync are looked up in the style namespace although the element
+		// is in the text namespace. toString writes them with the style: prefix to match. Both must
+		// be read before getElementText, which moves the reader off the start element.
 		numberFormat = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-format");
+		numberLetterSync = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-letter-sync");
 		value = reader.get().getElementText();
 
 		// Advances to the closing text:image-count tag so the caller resumes after this element.
@@ -71,6 +75,7 @@
 		// All clone paths end here. The parent is not copied.
 		ImageCount element = new ImageCount();
 		element.numberFormat = this.numberFormat;
+		element.numberLetterSync = this.numberLetterSync;
 		element.value = this.value;
 		return element;
 	}
@@ -79,9 +84,13 @@
 	public String toString() {
 		String tag = "";
 
-		// Written only when non-null; an empty string still produces the attribute.
+		// Each attribute is written only when non-null; an empty string still produces the attribute.
 		if (numberFormat != null) {
 			tag += " style:num-format=" + "\"" + Util.encodeEscapeCharacters(numberFormat) + "\"";
+		}
+
+		if (numberLetterSync != null) {
+			tag += " style:num-letter-sync=" + "\"" + Util.encodeEscapeCharacters(numberLetterSync) + "\"";
 		}
 
 		tag = "<text:image-count" + tag + ">";
@@ -114,6 +123,24 @@
 	}
 
 	/**
+	 * Gets an String instance containing the style:num-letter-sync attribute.
+	 *
+	 * @return an String instance containing the style:num-letter-sync attribute.
+	 */
+	public String getNumberLetterSync() {
+		return numberLetterSync;
+	}
+
+	/**
+	 * Sets the style:num-letter-sync attribute.
+	 *
+	 * @param value an String instance containing the style:num-letter-sync attribute.
+	 */
+	public void setNumberLetterSync(String value) {
+		this.numberLetterSync = value;
+	}
+
+	/**
 	 * Gets an String instance containing the value.
 	 *
 	 * @return an String instance containing the value.
